In landscape the overlay insets are a bare percentage of the window size, so they shrink without limit. In a short landscape window the leaderboard overlay gets less bottom space than in portrait, and when the configuration reports no size the overlays sit flush against the edges. A configuration with no definite orientation is always treated as landscape, even when the window is taller than it is wide. Landscape insets should never drop below the portrait ones, and an indefinite orientation should follow the window's shape. Ordinary portrait and landscape screens must keep their present spacing.

The overlay spacing depends on two things read from the Configuration: the orientation and the window's size in dp. When orientation equals 1, verticalInset and horizontalInset are both 4dp and leaderboardInset is 12dp. For every other value the code switches to a share of the screen: 6% of screenHeightDp for verticalInset and leaderboardInset, and 5% of screenWidthDp for horizontalInset. Nothing bounds those products from below, and nothing distinguishes landscape from the remaining orientation values.

The first consequence is that a rule meant to give more room in landscape can give less. The leaderboard inset only reaches its portrait value of 12dp once the window is 200dp high. Below that, 6% is smaller than what portrait gets. Take a landscape window 240dp wide and 135dp high, a plausible size for a small floating or split window. The present lines give 8.1dp vertically, 12dp horizontally and 8.1dp under the leaderboard. The first two are fine, but the last is about a third less than the portrait 12dp, in precisely the window where the overlay has least room to spare.

The second consequence is the extreme of the same problem. Android uses 0 for a screen dimension that is undefined, and 0 for an undefined orientation. A Configuration that has not been filled in therefore fails the comparison with 1, falls into the scaled branch, and multiplies zero by each fraction. All three insets come out as 0dp and both overlays lose their padding entirely. A fully populated activity configuration probably never looks like that, but a configuration built by hand for a preview or a test easily does.

The third consequence concerns shape. With orientation 0 and a window 400dp wide and 800dp high, the present lines give 48dp vertically, 20dp horizontally and 48dp for the leaderboard. The window is plainly tall, yet it is laid out by the landscape rule, and because its long side is the height, the vertical insets are much larger than either orientation normally produces. The cause is that the check asks only whether the value is portrait and takes everything else to be landscape.

I want both questions answered once each. One small helper decides whether the portrait insets apply, and another turns that answer, a side length, a fraction and a minimum into an inset. The orientation comparison currently occurs separately for the corner insets and for the leaderboard inset, so correcting only one of them would let the two overlays disagree about the same window. With a single portrait flag computed before any of the insets, they cannot drift apart.

For the orientation, a definite portrait or landscape value keeps deciding on its own. I do not want to replace it with a comparison of width and height everywhere, even though that would be shorter, because a reported orientation is what the code trusts today and the task asks for ordinary screens to stay as they are. Only when the value is neither of the two does the shape decide, with a width no greater than the height counting as portrait. That also settles the case where both sides are 0: it counts as portrait and receives the fixed insets.

For the lower bound, the natural choice is the portrait value itself rather than a fresh number. Those 4dp and 12dp figures are already the spacing considered sufficient on a phone held upright, so landscape has no reason to go below them. A larger floor would alter ordinary landscape layouts. An upper limit is tempting for very wide windows, but large insets there are what the percentage is for, and nothing in this logic suggests they are wrong.

With the new lines, the 240 by 135 landscape window keeps 8.1dp and 12dp for the corner overlay, and the leaderboard inset rises from 8.1dp to 12dp. The tall window with undefined orientation goes from 48, 20 and 48dp to 4, 4 and 12dp. The unfilled configuration goes from three zeros to the same 4, 4 and 12dp. A landscape screen 800dp wide and 400dp high still yields 24dp vertically, 40dp horizontally and 24dp for the leaderboard, since each product is above its minimum, and portrait is fixed exactly as before.

The boundaries deserve attention. The leaderboard floor takes effect below a height of 200dp. The corner floor takes effect only below roughly 67dp of height or 80dp of width, so in practice it mostly protects against missing dimensions. A definite landscape orientation with zero sizes also lands on the minimums, through the maximum rather than through the shape rule. If the orientation is undefined and only the width is known, the window counts as landscape: the horizontal inset scales and the vertical ones rest on their floors.

One further result changes and should be acknowledged. Android has an old, deprecated square orientation value, which today takes the scaled branch. Under the shape rule a 400 by 400 window reporting it moves from 24, 20 and 24dp to 4, 4 and 12dp. I accept that, because it is another indefinite orientation and equal sides have to fall on one side of the comparison. Treating them as portrait also keeps the result consistent with the undefined value for the same window.

The class is constructed from the player content, and the stored live banners are tested as showing over the player. Neither needs a different constructor call, because the adjustment is confined to numbers computed during composition. The helpers are plain arithmetic on the Configuration and touch no composer slots, so they add nothing that composition has to remember. The comments describing the insets do need to change, since they say that everything except orientation 1 scales with the screen and give no minimum.

A test should supply a Configuration and check the resulting padding for at least four windows: 800 by 400 in landscape, which pins the existing 24, 40 and 24dp; 240 by 135 in landscape, which pins the 12dp leaderboard floor; 400 by 800 with undefined orientation; and a configuration with nothing set. A landscape height of exactly 200dp is worth adding with a small float tolerance, as the scaled value and the floor meet there. Whether the constraints applied to each overlay shift its final position as well still has to be checked, so comparing padding is safer than comparing screen coordinates.

@@ -4,6 +4,10 @@
  * state, resets the shared overlay scope and records the scope's version. After both overlays
  * render, a changed version schedules onRetry as a side effect. The constructor only ever builds
  * mode 1.
+ *
+ * The insets are fixed in portrait. In landscape they grow with the window, and the portrait value
+ * is the least they can be, so a small window or one of unknown size still keeps the overlays off
+ * its edges.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClubOverlayContent extends LambdaBase implements TwoArgFunction {
+    // Insets in dp: the whole inset in portrait, the smallest allowed one in landscape.
+    private static final float CORNER_INSET_DP = 4.0f;
+    private static final float LEADERBOARD_INSET_DP = 12.0f;
+    // Share of the window's height or width that an inset takes in landscape.
+    private static final float VERTICAL_INSET_FRACTION = 0.06f;
+    private static final float HORIZONTAL_INSET_FRACTION = 0.05f;
+
     public final int mode;
     public final MutableState ready;
     public final OverlayScope scope;
@@ -66,22 +77,32 @@
                     overlayScope2.reset();
                     composer2.startReplaceGroup(-1141818977);
                     Configuration configuration = (Configuration) composer2.consume(CompositionLocals.Ambient);
-                    int orientation = configuration.orientation;
-                    float horizontalInset = 4.0f;
-                    // Orientation 1 is portrait, where both insets stay 4dp; otherwise they scale
-                    // with the screen, so a screen 400dp high and 800dp wide gives 24dp vertical
-                    // and 40dp horizontal.
-                    float verticalInset = orientation == 1 ? 4.0f : configuration.screenHeightDp * 0.06f;
-                    if (orientation != 1) {
-                        horizontalInset = configuration.screenWidthDp * 0.05f;
-                    }
+                    boolean portrait = isPortrait(configuration);
+                    // Top and end insets of the top-right overlay. Both stay 4dp in portrait;
+                    // otherwise they scale with the screen, so a screen 400dp high and 800dp wide
+                    // gives 24dp vertical and 40dp horizontal, but they never go below 4dp.
+                    float verticalInset = insetDp(
+                            portrait,
+                            configuration.screenHeightDp,
+                            VERTICAL_INSET_FRACTION,
+                            CORNER_INSET_DP);
+                    float horizontalInset = insetDp(
+                            portrait,
+                            configuration.screenWidthDp,
+                            HORIZONTAL_INSET_FRACTION,
+                            CORNER_INSET_DP);
                     OverlayScope innerScope = (OverlayScope) overlayScope2.snapshot().scope;
                     ValueTracker leftTracker = innerScope.getTracker();
                     ValueTracker rightTracker = innerScope.getTracker();
                     LeaderboardBridge leaderboardBridge = new LeaderboardBridge((Context) composer2.consume(CompositionLocals.Locale));
                     // Bottom padding for the left overlay is 12dp in portrait, otherwise 6% of
-                    // screen height, for example 24dp for a 400dp-high screen.
-                    float leaderboardInset = configuration.orientation == 1 ? 12.0f : configuration.screenHeightDp * 0.06f;
+                    // screen height, for example 24dp for a 400dp-high screen. Below 200dp of
+                    // height that share would be less than in portrait, so 12dp is kept there.
+                    float leaderboardInset = insetDp(
+                            portrait,
+                            configuration.screenHeightDp,
+                            VERTICAL_INSET_FRACTION,
+                            LEADERBOARD_INSET_DP);
                     ModifierCompanion companion2 = ModifierCompanion.instance;
                     Modifier leftBase = androidx.compose.foundation.layout.b.t(IntUtils.padding(companion2, 0.0f, 0.0f, 0.0f, leaderboardInset, 7), 3);
                     // The constraint lambda is stored in the composer slot on first composition
@@ -116,4 +137,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the portrait insets apply. A reported portrait or landscape orientation
+     * decides by itself. Any other value leaves it to the window's shape, where equal sides count
+     * as portrait, and so do two undefined sides, which are both 0.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return configuration.screenWidthDp <= configuration.screenHeightDp;
+        }
+    }
+
+    /**
+     * Returns an inset in dp: minimumDp in portrait, otherwise the given fraction of sideDp, but
+     * at least minimumDp.
+     */
+    private static float insetDp(boolean portrait, int sideDp, float fraction, float minimumDp) {
+        if (portrait) {
+            return minimumDp;
+        }
+        return Math.max(minimumDp, sideDp * fraction);
+    }
 }
